The floor cache's keyed lookup hands back whatever valid ad comes first for a space, which is the cheapest one, and gives the caller no way to state a minimum price. A caller with an eCPM floor has to fetch the entry and reject it afterwards. Let callers ask for a cached ad that reaches a given eCPM, leaving the existing lookup's results as they are.

The keyed lookup takes only a cache key. Its comment says it checks the first entry in the key's list, the lowest eCPM after sorting, and the loop goes straight from fetching an entry to comparing its age with its timeout. Price plays no part in the decision. A caller that needs at least 1000 can therefore receive an 800 entry and must compare the price itself. If a dearer entry sits later in the same list, that caller never learns of it, because the lookup stops at the first one.

I want the price test inside the loop, before the age test. The list is sorted by ascending eCPM, so passing over entries below the minimum makes the first survivor the cheapest one that qualifies, which extends the present preference naturally. Filtering the returned entry in a wrapper would be shorter, but it would still see only the first entry. It would also drop an expired cheap entry and answer null while a dearer valid one was waiting. I give the new lookup its own name, since a bare number as a second argument to the existing name could easily be read as a position.

Take an entry with eCPM 800, cached at 1000 ms with a 5000 ms timeout, and a lookup at 3000 ms. Today its age is 2000, which is not greater than 5000, so it comes back whatever the caller needs. With a minimum of 800 it still comes back, because the comparison is strictly less than. With a minimum of 1000 it is passed over and the answer is null. Now take an expired 500 followed by a valid 900. The existing lookup removes the 500 and returns null, and it will go on doing so. A lookup with a minimum of 700 skips the 500 and returns the 900.

The existing method should share the same loop so that the expiry rule lives in one place for both. It can pass Integer.MIN_VALUE, since no int is smaller and the new test can never skip anything for it. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. Entries that are passed over stay cached even if they have expired. I prefer that to cleaning them up here, because the lookup has not judged their age at all, and the comment should say so. A qualifying entry that has expired keeps the current treatment: it is removed and null comes back, with no search further along.

Tests should pin the boundary, with a minimum equal to the eCPM and one just above it. They should also check that a rejected entry is still available to the plain lookup afterwards, that an expired entry below the minimum does not hide a valid one above it, and that the plain lookup still returns null after removing an expired first entry. Holding several entries under one key probably needs some setup in the test, so I would check how many the cache accepts before writing those cases.

@@ -263,10 +263,24 @@
     /**
      * Checks only the first entry in the key's list, the lowest eCPM after sorting, and returns it
      * while valid. If it has expired, it is removed from the live list and null is returned
-     * without looking at later entries.
+     * without looking at later entries. The eCPM is not checked; getAdSourceCacheInfoByMinEcpm
+     * is the lookup for callers that need a minimum price.
      */
     @Override
     public synchronized AMPSAdSourceCacheInfo getAdSourceCacheInfo(String cacheKey) {
+        // No int is below MIN_VALUE, so this never passes over an entry.
+        return getAdSourceCacheInfoByMinEcpm(cacheKey, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the first entry in the key's list whose eCPM is at least minEcpm, while it is valid.
+     * The list is in ascending order, so this is the cheapest entry that reaches the minimum. With
+     * 800 cached, a minimum of 800 returns it and a minimum of 801 returns null.
+     * Entries below the minimum are passed over and stay cached, expired or not. If the entry that
+     * reaches the minimum has expired, it is removed from the live list and null is returned
+     * without looking at later entries. An empty or unknown key also returns null.
+     */
+    public synchronized AMPSAdSourceCacheInfo getAdSourceCacheInfoByMinEcpm(String cacheKey, int minEcpm) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -280,6 +294,11 @@
         Iterator<AMPSAdSourceCacheInfo> adSourceCacheInfos = adSourceCacheInfoData.iterator();
         while (adSourceCacheInfos.hasNext()) {
             AMPSAdSourceCacheInfo adSourceCacheInfo = adSourceCacheInfos.next();
+            // The price is tested before the age, so a cheap expired entry cannot hide a valid
+            // one that reaches the minimum.
+            if (adSourceCacheInfo.getEcpm() < minEcpm) {
+                continue;
+            }
             long cachedTime = adSourceCacheInfo.getCachedTime();
             long cachedOffersTimeout = adSourceCacheInfo.getCachedOffersTimeout();
             long currentTime = System.currentTimeMillis();
